The recharge history adapter tests check the type and date fields only for the first record, so a row that shows the wrong payment type or date for the second or third record would pass. Recycling is checked for a single step only, from a succeeded row to a failed one. Nothing shows that a reused row drops its old icon, amount format, type or date when it moves through every state. Nothing shows that rows built without a convertView are separate views. Every row check should cover all six fields, and recycling should be exercised across all three states.

Today `assertRow` compares four text fields: money, unit, state and order id. It also checks the flag icon through the drawable shadow's `getCreatedFromResId`. The type and date fields are read only once, in the first test, for row 0, through a separate `assertEquals` on `dk_tv_recharge_type` and `dk_tv_recharge_date`. Rows 1 and 2, and the recycled row in the second test, never have those two fields looked at. The adapter could bind type and date from the wrong record, or not at all on rebind, and every test would stay green.

The recycling test covers one step: a row inflated for record 0 ("1", Succeeded, "30.0") is passed back as convertView for record 1 and must come out Failed with "12.50". That is the only transition checked. The riskier cases for a recycled row are the ones where state must be undone. A row that last showed the submitted icon has to switch back to the succeeded one. A row that last showed a whole amount with its decimals dropped has to show "12.50" in full afterwards. The amount case matters because the formatting rule is conditional. "30.0" turns into "30" while "12.50" and "7" stay as given. A rebind path that forgets to reset the text, or that formats from stale data, would show up exactly there.

I fold type and date into `assertRow` rather than keep a separate assertion next to each call. The helper already exists so that every row is held to the same standard. With six expected values compared as one list, a failure message shows the whole row at once, which is how the existing four-field check already works. The separate type/date assertion in the first test then becomes redundant and goes away. Its values move into the row 0 call, so no check is lost: row 0 is still required to show "Card" and "2026-12-01".

For the first test I also want to pin down that `getView` with a null convertView gives a fresh row each time. The adapter probably inflates per call when convertView is null. If it handed back a shared view, the later calls would overwrite row 0 without any of the present checks noticing, because each row is asserted right after it is produced. So I keep a reference to the failed row and assert it is not the same object as row 0 with `assertNotSame`, which needs a new static import. After inflating rows 1 and 2, I check row 0 again to show it still holds record 0.

The new test walks a single row through all three records. It starts from record 2 (Processing, "7", submitted icon), then goes to record 0, record 1, and back to record 2, with one list parent throughout. Each step asserts with `assertSame` that the same view comes back and then checks all six fields and the icon. Taking record 2 through record 0, the expected row goes from "7", Processing, "order-3", "2026-12-03" to "30", Succeeded, "order-1", "2026-12-01", with the flag switching from `dk_ic_submitted_list_record` to `dk_ic_succeed_list_record`. Taking record 0 through record 1, it goes from "30" to "12.50". That shows the decimals reappear after a stripped amount, and the type changes from "Card" to the other method.

The second test keeps its single step and only gains the type and date of record 1. The step it checks, from a fresh row to a recycled one, is still worth stating on its own, and the walk in the new test doesn't replace it. The test cannot be loosened, and with the wider helper it is now stricter.

The header comment lists what the first and second tests cover, so it would be incomplete once a third test exists. It needs a sentence for the new test and a note that every row check now reads all six fields. The field comment on `adapter` still holds: the records and the "coins" unit are unchanged, and JUnit still builds a fresh instance per test, so the walk in the new test cannot leak into the others.

The expected values all come from the three records the file builds: the type is the third constructor argument, the order id the fourth and the date the fifth. The amount rule is taken from what the first test already asserts. The view ids used are the ones the tests already look up, so a renamed id still fails as a null view, exactly as the header describes. No adapter API beyond `getView` and `getCount` is used.

One detail to keep an eye on is the icon check in the recycled case. `getCreatedFromResId` reflects the drawable currently set on the `ImageView`. If the adapter probably calls `setImageResource` on each bind, the shadow will report the new resource id after every step. A bind that skips the icon when the state is unchanged would still pass, but a bind that never resets it would fail on the first step, which is the behaviour I want caught.

@@ -3,11 +3,14 @@
  * test gets one adapter holding three records. Rows come from getView and are read through views
  * looked up by resource name with ResourceUtil, so a renamed layout id fails here as a null view.
  * The first test covers the state and icon chosen by each record's first field and how amounts are
- * shown; the second covers rebinding a recycled row.
+ * shown; the second covers rebinding a recycled row; the third walks one recycled row through every
+ * record, so no field, icon or amount format is left over from the record it showed before.
+ * Every row check reads all six fields, not only those of the first record.
  */
 package com.bridetra.platform.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,11 @@
 		return ((TextView) row.findViewById(ResourceUtil.getId(context, name))).getText().toString();
 	}
 
-	private void assertRow(View row, String money, String state, String icon, String orderId) {
-		assertEquals(Arrays.asList(money, "coins", state, orderId), Arrays.asList(text(row, "dk_tv_recharge_money"),
-				text(row, "dk_tv_recharge_unit"), text(row, "dk_tv_recharge_state"), text(row, "dk_tv_recharge_order_id")));
+	private void assertRow(View row, String money, String state, String icon, String orderId, String type,
+			String date) {
+		assertEquals(Arrays.asList(money, "coins", state, orderId, type, date), Arrays.asList(text(row, "dk_tv_recharge_money"),
+				text(row, "dk_tv_recharge_unit"), text(row, "dk_tv_recharge_state"), text(row, "dk_tv_recharge_order_id"),
+				text(row, "dk_tv_recharge_type"), text(row, "dk_tv_recharge_date")));
 		ImageView flag = row.findViewById(ResourceUtil.getId(context, "dk_image_view_flag"));
 		// Robolectric's drawable shadow keeps the resource id the drawable was loaded from, which
 		// tells which flag icon the row got.
@@ -61,11 +66,15 @@
 		View row = adapter.getView(0, null, list);
 		// "30.0" shows as "30" while "12.50" and "7" stay as given, so only a whole amount written
 		// with decimals loses them.
-		assertRow(row, "30", "Succeeded", "dk_ic_succeed_list_record", "order-1");
-		assertEquals(Arrays.asList("Card", "2026-12-01"), Arrays.asList(text(row, "dk_tv_recharge_type"),
-				text(row, "dk_tv_recharge_date")));
-		assertRow(adapter.getView(1, null, list), "12.50", "Failed", "dk_ic_failed_list_record", "order-2");
-		assertRow(adapter.getView(2, null, list), "7", "Processing", "dk_ic_submitted_list_record", "order-3");
+		assertRow(row, "30", "Succeeded", "dk_ic_succeed_list_record", "order-1", "Card", "2026-12-01");
+		View failed = adapter.getView(1, null, list);
+		// Without a convertView every call inflates its own row.
+		assertNotSame(row, failed);
+		assertRow(failed, "12.50", "Failed", "dk_ic_failed_list_record", "order-2", "Alipay", "2026-12-02");
+		assertRow(adapter.getView(2, null, list), "7", "Processing", "dk_ic_submitted_list_record", "order-3", "Card",
+				"2026-12-03");
+		// Inflating the later rows leaves the first one showing its own record.
+		assertRow(row, "30", "Succeeded", "dk_ic_succeed_list_record", "order-1", "Card", "2026-12-01");
 	}
 
 	@Test
@@ -74,6 +83,23 @@
 		// Passing the row back as convertView must return that same view, rebound to record 1
 		// instead of a newly inflated row.
 		assertSame(row, adapter.getView(1, row, new FrameLayout(context)));
-		assertRow(row, "12.50", "Failed", "dk_ic_failed_list_record", "order-2");
+		assertRow(row, "12.50", "Failed", "dk_ic_failed_list_record", "order-2", "Alipay", "2026-12-02");
+	}
+
+	@Test
+	public void oneRecycledRowCyclesThroughEveryRecordWithoutLeftovers() {
+		FrameLayout list = new FrameLayout(context);
+		View row = adapter.getView(2, null, list);
+		assertRow(row, "7", "Processing", "dk_ic_submitted_list_record", "order-3", "Card", "2026-12-03");
+		// Going from "7" to "30.0" must still drop the decimals, and the submitted icon must give way
+		// to the succeeded one.
+		assertSame(row, adapter.getView(0, row, list));
+		assertRow(row, "30", "Succeeded", "dk_ic_succeed_list_record", "order-1", "Card", "2026-12-01");
+		// From "30.0" to "12.50" the decimals must come back, along with the new type and date.
+		assertSame(row, adapter.getView(1, row, list));
+		assertRow(row, "12.50", "Failed", "dk_ic_failed_list_record", "order-2", "Alipay", "2026-12-02");
+		// Back to where the walk started: nothing of the failed record may remain.
+		assertSame(row, adapter.getView(2, row, list));
+		assertRow(row, "7", "Processing", "dk_ic_submitted_list_record", "order-3", "Card", "2026-12-03");
 	}
 }
